In the JpkiConfirmFragment button listener, the steps every tap goes through are written out twice, once per mode. These are the entry and exit calls, the host check, the SA032 tap record and the dismissal of the loading indicator. A change to any of them has to be made in both copies, and a slip leaves the two buttons behaving differently. The common handling should exist once, with each mode contributing only what is its own. Both buttons must keep behaving exactly as today, including the recorded labels, the order of steps and the treatment of mode values other than 0.

The listener serves two kinds of button and picks between them with `mode`. Today the switch is the outermost thing in `onClick`, so each arm carries a whole tap handler: the opening `getCallerMethodName` call, the `isHostReady` check, the second trace call, `trackButtonTap` under SA032, `dismissLoading`, and the closing trace call. Only after `dismissLoading` do the arms really part ways. One goes on to read `fragment.viewModel` and the form's code for the task, and the other sets the close state and starts the timer.

The cause is simply the nesting order. The decision that differs least between taps, whether the host is ready, sits inside the decision that differs most. Turning that inside out fixes it: the common steps run first, and the switch moves inside the host check, directly after `dismissLoading`. Of the duplicated steps the only thing that varies is the label passed to `trackButtonTap`, so that has to be chosen per mode before the switch is reached.

The obvious alternative is to leave the switch outermost and pull the shared steps into a helper that returns whether to go on. I don't like it here, because the trace calls would then sit in a different method. Judging by its name, `getCallerMethodName` probably looks at the calling method, and although the header says the return values are discarded, I would rather not move calls out of `onClick` on a guess. Keeping every trace call directly in `onClick` avoids the question. The same argument speaks against giving each mode its own private method, since both arms end with trace calls of their own. As a small bonus, the mode-specific statements keep their present nesting depth, so they can stay as they are.

For the label I want a small private method, `tapLabel`, that returns one of two named strings. It does mean `mode` is consulted in two places, the label choice and the switch. The other option is to leave `trackButtonTap` inside the arms, but then `dismissLoading` has to stay there too, because it runs after the tap is recorded, and most of the duplication survives. Two short decisions on the same constant are the better trade, provided they split the values identically. `tapLabel` therefore compares against `MODE_CHECK` and treats everything else as the close button, just as `default` does.

That split matters because the field comment promises that any value other than 0, negative ones included, takes the close branch. I will not add a named value for 1 or reject unknown numbers. JpkiConfirmFragment builds this listener with 0 for one button and 1 for another, and both literals must go on working, so the constructor keeps taking a plain int. `MODE_CHECK` is private and equal to 0; it only gives the number a name where the listener tests it.

Take mode 1 with a ready host. Under the present lines the `default` arm makes the start call, passes the check, makes the host-ready call, records SA032 with the label beginning `\u672c`, dismisses the loading indicator, sets `TYPE_ON_FIN`, calls `startTimer(1000)`, and makes two more trace calls, one inside the check and one at the end. Under the new lines the start call, check, host-ready call, tap record and dismissal come from the common part, with `tapLabel` returning `LABEL_CLOSE`, the same string. The `default` arm then sets the state, starts the timer and makes its trace call, and the common closing call follows. The sequence is identical. Mode -1 gives the same result both ways.

Now take mode 0 with a host that is not ready. At present the arm makes the start call, fails the check and makes the end call, with no tap recorded and nothing dismissed. Afterwards the common part does exactly that and never reaches the switch. With a ready host, mode 0 records `\u6b21\u3078` through `LABEL_CHECK`, dismisses the loading indicator and enters the `MODE_CHECK` arm at the line that reads `fragment.viewModel`, which is where today's arm continues after its own dismissal.

The header comment describes the old shape, with both branches doing the recording and dismissing themselves. It should say that `onClick` holds the common part and then runs the branch. Its descriptions of what mode 0 and the other modes do remain right.

A test should pin down the order and the split rather than the structure. For modes 0, 1 and -1 with a ready host, it should check the recorded screen id and label, that dismissal comes after the tap record, and that only the matching branch's effects occur. With the host not ready, no mode should record a tap, dismiss anything or start either follow-up. The case most worth having is -1, since it is the one that would expose `tapLabel` and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a JpkiConfirmFragment button, with the int given at construction choosing the
- * branch. Both branches act only when isHostReady returns true: they record a tap under screen id
- * SA032 with their own label and then dismiss the loading indicator. Mode 0 wraps the form's code
+ * branch. onClick holds the part common to every mode: when isHostReady returns true it records a
+ * tap under screen id SA032 with the label of the mode, dismisses the loading indicator and then
+ * runs the branch. Mode 0 wraps the form's code
  * in a ViewModelBaseEleven inside a ViewModelBaseTwelve and runs a CheckSaitoTask. Every other
  * mode sets the close state and starts the view model's timer. The getCallerMethodName calls
  * bracket the steps, and their return values are discarded.
@@ -18,6 +19,13 @@
 
 /** Lambda-backed OnClickListener */
 public final class ButtonClickListener2 implements View.OnClickListener {
+    /** The mode value that selects the task branch. */
+    private static final int MODE_CHECK = 0;
+
+    private static final String SCREEN_ID = "SA032";
+    private static final String LABEL_CHECK = "\u6b21\u3078";
+    private static final String LABEL_CLOSE = "\u672c\u4eba\u78ba\u8a8d\u3092\u7d42\u4e86\u3059\u308b";
+
     public final JpkiConfirmFragment owner;
     /**
      * Fixed at construction. 0 selects the task branch, and any other value, negative ones
@@ -33,15 +41,15 @@
     @Override
     public final void onClick(View view) {
         JpkiConfirmFragment fragment = owner;
-        switch (mode) {
-            case 0 -> {
-                AppUtils.getCallerMethodName();          // start of onClick
+        AppUtils.getCallerMethodName();          // start of onClick
 
-                if (fragment.isHostReady()) {
-                    AppUtils.getCallerMethodName();      // host ready
-                    app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA032", "\u6b21\u3078");
+        if (fragment.isHostReady()) {
+            AppUtils.getCallerMethodName();      // host ready
+            app.util4.AppUtils.trackButtonTap(fragment.getContext(), SCREEN_ID, tapLabel());
 
-                    fragment.dismissLoading();
+            fragment.dismissLoading();
+            switch (mode) {
+                case MODE_CHECK -> {
                     SmsViewModel viewModel = fragment.viewModel;
                     String code = fragment.formState.code;
                     ViewModelBaseEleven model = new ViewModelBaseEleven(11);
@@ -57,17 +65,7 @@
 
                     AppUtils.getCallerMethodName();
                 }
-
-                AppUtils.getCallerMethodName();          // end of onClick
-            }
-            default -> {
-                AppUtils.getCallerMethodName();          // start of onClick
-
-                if (fragment.isHostReady()) {
-                    AppUtils.getCallerMethodName();      // host ready
-                    app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA032", "\u672c\u4eba\u78ba\u8a8d\u3092\u7d42\u4e86\u3059\u308b");
-
-                    fragment.dismissLoading();
+                default -> {
                     // The close state is set before the timer starts because AuthResultObserver mode
                     // 0 maps it. TYPE_ON_FIN marks this close button, and 1000 is the delay passed.
                     fragment.mOnPressCloseApAgentState = JpkiConfirmFragment.CLOSE_AP_AGENT_TYPE.TYPE_ON_FIN;
@@ -75,9 +73,14 @@
 
                     AppUtils.getCallerMethodName();
                 }
-
-                AppUtils.getCallerMethodName();          // end of onClick
             }
         }
+
+        AppUtils.getCallerMethodName();          // end of onClick
+    }
+
+    /** Label recorded for a tap. It splits the modes the same way as the switch in onClick. */
+    private String tapLabel() {
+        return mode == MODE_CHECK ? LABEL_CHECK : LABEL_CLOSE;
     }
 }
